The curl controller lets other components register Controllers, but there is no way to take one back out short of unbinding the whole curl. A component that stops caring about curl events keeps receiving refreshes, touch-downs and curl ends. Callers need to unregister a single Controller, and doing so from inside one of its own callbacks must not break the notification in progress.

Today `addListener` appends to `listeners` in place, and `unbindCurl` empties that same list with `clear()`. Nothing else touches the list. The only way to stop a Controller from hearing about `onRefresh`, `onTouchDown` or `onCurlEnd` is to unbind or rebind the entire curl, which also tears down or replaces the view, the pager and the UI manager. Registration is therefore permanent for the life of a binding. That is awkward for a component whose interest in curl events ends earlier.

The obvious request is a counterpart to `addListener`. The catch is where it would naturally be called from. A Controller often wants to unregister in response to an event, which means inside `onRefresh` or `onCurlEnd`. Those calls happen while the controller walks `listeners` with a for-each loop or an explicit iterator. Changing an `ArrayList` during that walk makes its fail-fast iterator throw `ConcurrentModificationException` on the next step. The same is already true of `unbindCurl` if a listener triggers it mid-notification. So rather than a plain `listeners.remove`, I make every change to the list copy-on-write. `addListener` and the new removal method each build a new `ArrayList` from the current one, modify the copy and assign it back. `unbindCurl` assigns a fresh empty list instead of clearing the old one. A loop already running holds an iterator over the list it started with, and that list is never modified again. I could switch the field to a concurrent list type, but that needs a new import and still leaves `bindCurl` creating a plain `ArrayList`. Replacing the reference keeps the field's declared type and every existing loop untouched.

The removal drops one registration, the earliest, because `addListener` deliberately keeps duplicates and a Controller added twice is notified twice. It returns whether anything was removed. It returns false before `bindCurl` has run, since `listeners` is still null and `addListener` silently drops adds in that state too. It also returns false when the Controller is not in the list. Existing behaviour for callers stays as it is. Adds made before `bindCurl` are still dropped, duplicates are still kept, and after `unbindCurl` the list is empty and non-null, just as `clear()` left it. Only thread interleaving is outside this change; I make no claim about concurrent calls from different threads.

Consider Controllers A and B registered in that order, with A calling the removal on itself inside `onRefresh`. Today there is nothing to call. If A instead reaches `unbindCurl`, `clear()` runs mid-loop and the next `next()` throws. With the new code, A is removed from a copy and the running loop still delivers `onRefresh` to B. The following notification reaches only B. Removing a Controller C that was never added returns false and leaves the list as it was.

A test should pin down several things. Removal returns true once and false on a second call for a single registration. A doubly added Controller stays registered once after one removal. The call returns false before binding. Removing or adding from inside a listener's `onRefresh` completes the current round for every listener that was registered when it began.

@@ -293,9 +293,28 @@
 
 	public final void addListener(Controller paramController) {
 		// Adds made before bindCurl are silently dropped. Duplicates are kept, so a Controller
-		// added twice is notified twice.
-		if (this.listeners != null)
-			this.listeners.add(paramController);
+		// added twice is notified twice. The list is replaced rather than changed in place, so a
+		// listener may add or remove Controllers from inside a callback; the loop in progress
+		// keeps notifying the list it started with.
+		if (this.listeners != null) {
+			List<Controller> updated = new ArrayList<Controller>(this.listeners);
+			updated.add(paramController);
+			this.listeners = updated;
+		}
+	}
+
+	/**
+	 * Drops one registration of paramController, the earliest if it was added more than once.
+	 * Returns false when nothing is bound yet or the Controller is not registered. Like
+	 * addListener it replaces the list, so it may be called from inside a Controller callback.
+	 */
+	public final boolean removeListener(Controller paramController) {
+		if ((this.listeners == null) || (!this.listeners.contains(paramController)))
+			return false;
+		List<Controller> updated = new ArrayList<Controller>(this.listeners);
+		updated.remove(paramController);
+		this.listeners = updated;
+		return true;
 	}
 
 	public final void setEngineLoader(Holder paramHolder) {
@@ -333,7 +352,8 @@
 			}
 			this.container = null;
 			if (this.listeners != null) {
-				this.listeners.clear();
+				// A fresh empty list, so a notification loop still running keeps its own list.
+				this.listeners = new ArrayList<Controller>();
 			}
 			this.context = null;
 		}
